The chain's bookkeeping is harder to read than it needs to be. In `add`, the entries, the int values and the object values each grow through their own near-identical block. The blocks differ only in array type, copy call and how the "at most 1024" comparison is written, so a change to the growth policy has to be made three times and kept in step. The constructor repeats the starting size, and the loop in `execute` checks the end of the chain twice. The class should state each rule once. Behaviour, array sizes and the order in which entries run must not change.

The class keeps three parallel arrays: `items` holds the entries, `xsp` holds their int values and `objectValues` holds their object values. `add` makes sure each array has room before it stores an entry. It does this with three blocks that follow the same recipe. Read the current length, add to it the smaller of that length and 1024, raise the result to the required size if it falls short, allocate, copy and swap the field. The blocks drift in small ways. One compares `count > 1024 ? 1024 : count`, another `objectLength <= 1024 ? objectLength : 1024`, and two copy with `System.arraycopy` while the int block goes through `ArrayHelpers.copyInto`. The entries block also never clamps to a required size. None of these differences is intended, and they make the three look more different than they are.

The core of the recipe is the capacity arithmetic, so I want it in one private static helper that takes the current length and the required size and returns the new length. The helper holds the 1024 cap as a named constant and the comment that now sits above the entries block. With the capacity settled, each growth step becomes a single `Arrays.copyOf` call with that length. `java.util.Arrays` is already imported for `clear`, and `copyOf` copies the full old array into a larger one of the same component type. That is what the `System.arraycopy` calls do from index 0 over the old length, and probably what the `ArrayHelpers.copyInto` call does too. I prefer this to a generic "ensure capacity" method because `int[]` cannot share a generic signature with `Object[]` and `ChainEntry[]`. Three overloads would bring back the duplication I am trying to remove.

For the entries array I keep the trigger `count == this.items.length` and pass `count` as the required size. Since count equals the length, the clamp never raises the result, and the new length is exactly `min(count, 1024) + count` as today. I considered passing `count + 1`, which reads more naturally. It would differ only for a zero-length array, where today the store after growth fails. Changing that failure is not part of a refactor, so the value stays `count`.

Worked examples show the sizes are unchanged. A fresh chain has 16 slots everywhere. Adding the seventeenth entry with `intSize` 3 while `stackPointer` is 14 needs 17 ints against a length of 16. Today that grows to 16 + 16 = 32, and the helper gives the same result, min(16, 1024) + 16 = 32, which is at least 17. If one entry asks for 50 ints at `stackPointer` 0, today the grown value is 32, which is below 50, so the array becomes 50. The helper also returns 50. For a 2000-slot object array that needs 2001 slots, both give 2000 + 1024 = 3024. The entries array at 2048 full slots grows to 3072 both before and after.

The constructor stores 16 in a local `i` and then uses both `16` and `i`. I replace that with a named initial capacity used for all three arrays, which keeps them visibly in step. The starting sizes stay at 16.

At the end of `add`, the code already holds `chainEntry.intSize` in the local `intSize`, but it reads the field again when bumping `stackPointer`. The object counter uses its local. Using `intSize` in both places removes the asymmetry. The value is the same because the local was read from the same field a few lines earlier.

The loop in `execute` is the remaining duplication. After running an entry it reads `chainCursor.index` and breaks if that is at or past `count`. Otherwise it moves the offsets past the current entry's values and increments the index, then checks the same bound again. I restructure it to advance only while the index is below `count` and then check the bound once. If the entry leaves the index at or past the end, nothing advances and the single check breaks, exactly as the first check did. If the index is inside the chain, the offsets advance by `current.intSize` and `current.objectSize`, the index moves up by one, and the single check then does what the second check did. `count` is still read from `chain.intValuesCount` after `run`, so an entry that appends to the chain while running still extends the loop. For example, with three entries and no entry touching the cursor, both versions run indices 0, 1 and 2 and stop after index 2, with the offsets advanced past each entry after it runs, including past the third entry before the loop stops.

The `try`/`catch` around `run`, the snapshot capture, `clear()` at the end and the `isEmpty` check are all left alone. `ForwardingRenderer` constructs a chain with the no-argument constructor and calls `execute` with four arguments. Both keep their signatures, and every public field keeps its name and type, so that caller is unaffected. The helper and the constants are private, so nothing new leaks into the class's surface.

A test should pin down the sizes rather than just "it still works." It should add entries to a fresh chain until each array grows, then assert the lengths of `items`, `xsp` and `objectValues`: 32 after the first growth, 64 after the next, and capped increments of 1024 once past 1024. It should add a single oversized entry and assert that the array jumps straight to the required length. It should also run an `execute` pass whose entries record `intOffset`, `objectOffset` and `index` when they run, to confirm that the offsets and the visiting order match the old loop. That includes an entry that moves `chainCursor.index` to the end to stop the chain early.

@@ -10,11 +10,13 @@
     public int[] xsp;
     public Object[] objectValues;
 
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int MAX_GROWTH = 1024;
+
     public ActionChain() {
-        int i = 16;
-        this.items = new ChainEntry[16];
-        this.xsp = new int[i];
-        this.objectValues = new Object[i];
+        this.items = new ChainEntry[INITIAL_CAPACITY];
+        this.xsp = new int[INITIAL_CAPACITY];
+        this.objectValues = new Object[INITIAL_CAPACITY];
     }
 
     public final void clear() {
@@ -37,18 +39,15 @@
                     PreconditionUtils.reportFailure(th, recordProvider, executionFrame, snapshot);
                     throw th;
                 }
-                int index = chainCursor.index;
                 int count = chain.intValuesCount;
-                if (index >= count) {
-                    break;
+                if (chainCursor.index < count) {
+                    // move the offsets past the values of the entry just run
+                    ChainEntry current = chain.items[chainCursor.index];
+                    chainCursor.intOffset += current.intSize;
+                    chainCursor.objectOffset += current.objectSize;
+                    chainCursor.index++;
                 }
-                // move the offsets past the values of the entry just run
-                ChainEntry current = chain.items[index];
-                chainCursor.intOffset += current.intSize;
-                chainCursor.objectOffset += current.objectSize;
-                index++;
-                chainCursor.index = index;
-                if (index >= count) {
+                if (chainCursor.index >= count) {
                     break;
                 }
             }
@@ -62,36 +61,27 @@
 
     public final void add(ChainEntry chainEntry) {
         int count = this.intValuesCount;
-        ChainEntry[] chainEntries = this.items;
-        int length = chainEntries.length;
-        // arrays grow by their size, at most by 1024 at a time
-        if (count == length) {
-            ChainEntry[] newItems = new ChainEntry[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(chainEntries, 0, newItems, 0, count);
-            this.items = newItems;
+        if (count == this.items.length) {
+            this.items = Arrays.copyOf(this.items, grownCapacity(count, count));
         }
         int intSize = chainEntry.intSize;
         int objectSize = chainEntry.objectSize;
         int requiredInts = this.stackPointer + intSize;
-        int[] ints = this.xsp;
-        int intLength = ints.length;
-        if (requiredInts > intLength) {
-            int grown = (intLength > 1024 ? 1024 : intLength) + intLength;
-            int[] newInts = new int[grown >= requiredInts ? grown : requiredInts];
-            ArrayHelpers.copyInto(0, 0, intLength, ints, newInts);
-            this.xsp = newInts;
+        if (requiredInts > this.xsp.length) {
+            this.xsp = Arrays.copyOf(this.xsp, grownCapacity(this.xsp.length, requiredInts));
         }
         int requiredObjects = this.objectValuesCount + objectSize;
-        Object[] objects = this.objectValues;
-        int objectLength = objects.length;
-        if (requiredObjects > objectLength) {
-            int grown = (objectLength <= 1024 ? objectLength : 1024) + objectLength;
-            Object[] newObjects = new Object[grown >= requiredObjects ? grown : requiredObjects];
-            System.arraycopy(objects, 0, newObjects, 0, objectLength);
-            this.objectValues = newObjects;
+        if (requiredObjects > this.objectValues.length) {
+            this.objectValues = Arrays.copyOf(this.objectValues, grownCapacity(this.objectValues.length, requiredObjects));
         }
         this.items[this.intValuesCount++] = chainEntry;
-        this.stackPointer += chainEntry.intSize;
+        this.stackPointer += intSize;
         this.objectValuesCount += objectSize;
     }
+
+    // arrays grow by their size, at most by MAX_GROWTH at a time, and never below what is required
+    private static int grownCapacity(int length, int required) {
+        int grown = (length > MAX_GROWTH ? MAX_GROWTH : length) + length;
+        return grown >= required ? grown : required;
+    }
 }
